Rewarded video failures that happen inside SDK calls are handled badly today. If checking availability, registering the cache wait or starting a fetch throws during a load, the exception escapes onto the UI thread. The Unity side never gets a load failure. A thrown fetch start also leaves the placement marked as started, so later loads never fetch it again. Show failures crash the same way. The availability check swallows interrupts and logs under a generic tag without the placement. Thrown failures should reach the load-failed callback, or at least be logged with the placement, and a retry should stay possible.

Every SDK call in this handler runs inside a Runnable posted with runOnUiThread. Only the availability check in isRewardVideoAvailable is guarded, because its FutureTask captures the exception and get() rethrows it as an ExecutionException that is caught. In loadRewardVideo the body calls hasAvailableAdSource, then waitAdCacheForSuccess, then TelnonoAdFetcher.build().startRewardedVideoAdFetch. The only failure path is the SDK's own startFailed callback, which removes the rewardStartMap entry and forwards errorCode and msg to loadListenerProxy.onLoadFailed. A RuntimeException thrown by any of these calls propagates out of run() on the UI thread. On Android that normally takes the whole process down. The game loses more than one ad.

The fetch start has a second problem. recordRewardStart runs before startRewardedVideoAdFetch. If the fetch start throws, the entry stays in rewardStartMap, and getRewardStartStatus returns true for that placement from then on. The map's own comment says an entry marks a fetch that was started and has not reported a start failure, but here the start never happened. A later loadRewardVideo for the same placement therefore only registers another cache wait and never fetches again.

In isRewardVideoAvailable, ExecutionException is logged under the literal tag "Error" with no separator before the cause and no placement id. InterruptedException only gets printStackTrace. Because FutureTask.get clears the interrupt status when it throws, the calling thread loses the fact that it was interrupted. The method then returns false, as its comment says. That part is right and stays.

I want every thrown failure during a load to reach the same callback that Unity already listens to. So each guarded call in loadRewardVideo reports through loadListenerProxy.onLoadFailed. The SDK supplies an error code in startFailed, but a thrown exception has none. I add one private constant, ERROR_CODE_PLUGIN_EXCEPTION with value -1. The message names the stage, the placement and the exception's toString. A negative code probably does not collide with the SDK's own codes, but that still has to be checked against what the Unity side switches on. A single code with a descriptive message is simpler than one code per stage and carries the same information.

I could wrap the whole body of run() in one try/catch. The catch would not know whether a fetch was started, so it could not decide whether to remove the rewardStartMap entry. It also could not say which stage failed, and it would force re-indenting the whole block. Separate guards around the three calls let each catch do the right cleanup.

If hasAvailableAdSource throws, the load reports failure and returns. Nothing has been recorded yet, so rewardStartMap is untouched. An entry from an earlier fetch that is still running stays in place, which avoids a duplicate fetch. The comment about a ready source moves down to sit above the new if (available).

If waitAdCacheForSuccess throws, I report failure and return before the fetch. A fetch started without a registered wait would fill the cache but never call onLoadSuccess for this request. Since no entry has been recorded at that point either, the next load tries the whole sequence again.

If the fetch start throws, the catch mirrors startFailed. It removes the entry, logs, and calls onLoadFailed. The try also covers build(), because that call can fail before startRewardedVideoAdFetch runs. The comment "Start fetching only once per placement, again after a failed start" becomes false in spirit if thrown starts are not mentioned, so it now says a failed or thrown start. The wait registered just before stays registered. If a later load succeeds in fetching, that wait may fire too, which matches what happens today after a startFailed.

For showRewardVideo I only catch and log with TAG and the placement. I am not sure the show proxy exposes a failure method this handler may call, so I do not invent one. The comment about showListenerProxy being null until setListener stays. The visible change for a show is that an SDK exception no longer crashes the app; Unity gets no callback for it.

In isRewardVideoAvailable both catches now log under TAG with the placement. The interrupted branch calls Thread.currentThread().interrupt() so the caller can still see the interrupt. The return value stays false in both cases.

Take placement "reward_1" with no ad source ready, where startRewardedVideoAdFetch throws IllegalStateException("not initialized"). Today rewardStartMap gets reward_1 → true, the exception escapes run() on the UI thread, and every later load skips the fetch. With the guards, the entry is removed and the log names reward_1. Then onLoadFailed(-1, "starting the reward video fetch failed for reward_1: java.lang.IllegalStateException: not initialized") is called, and a retry fetches again. For an interrupted isRewardVideoAvailable("reward_1"), today the result is false with a stack trace and a cleared interrupt flag. Afterwards it is still false, but a TAG log names reward_1 and the thread's interrupt status is set again.

The catch blocks call loadListenerProxy exactly as the existing success and startFailed paths do. Like those paths, they still depend on setListener having been called first, as the field comment says. I leave that as it is. Tests should use an SDK stub that throws from each of the three load calls and check for one onLoadFailed with code -1. They should check that rewardStartMap has no entry after a thrown fetch start and that an existing entry survives a thrown availability check. They should also check that a thrown show does not propagate, and that an interrupted availability check returns false with the interrupt flag set.

@@ -21,6 +21,11 @@
 
 public class RewardVideoHandler {
 	private static final String TAG = "RewardVideoHandler";
+	/**
+	 * Error code passed to onLoadFailed when an SDK call made by this handler throws, as opposed
+	 * to a failure that the SDK itself reports through startFailed.
+	 */
+	private static final int ERROR_CODE_PLUGIN_EXCEPTION = -1;
 	private NoxRewardVideoAdListener rewardVideoAdListener;
 
 	/**
@@ -57,10 +62,14 @@
 			return task.get();
 		}
 		catch (ExecutionException e) {
-			PluginUtils.e("Error", "isRewardVideoAvailable Call has thrown an exception" + e.getCause());
+			PluginUtils.e(TAG, "isRewardVideoAvailable---pid:" + mRewardVideoPlacement
+					+ " availability check has thrown an exception: " + e.getCause());
 		}
 		catch (InterruptedException e) {
-			e.printStackTrace();
+			PluginUtils.e(TAG, "isRewardVideoAvailable---pid:" + mRewardVideoPlacement
+					+ " interrupted while waiting for the availability check");
+			// Keep the interrupt visible to the caller's thread instead of swallowing it.
+			Thread.currentThread().interrupt();
 		}
 		// Reached only when the check threw or the wait was interrupted, and both cases count as
 		// no ad available.
@@ -73,9 +82,20 @@
 			@Override
 			public void run() {
 				PluginUtils.e(TAG, "loadRewardVideo---pid:" + mRewardVideoPlacement);
+				boolean available;
+				try {
+					available = Telnono.getInstance().hasAvailableAdSource(mRewardVideoPlacement);
+				}
+				catch (RuntimeException e) {
+					PluginUtils.e(TAG, "loadRewardVideo---pid:" + mRewardVideoPlacement
+							+ " availability check has thrown an exception: " + e);
+					loadListenerProxy.onLoadFailed(ERROR_CODE_PLUGIN_EXCEPTION,
+							"availability check failed for " + mRewardVideoPlacement + ": " + e);
+					return;
+				}
 				// A ready source reports success at once, with a video that carries only the
 				// placement id.
-				if (Telnono.getInstance().hasAvailableAdSource(mRewardVideoPlacement)) {
+				if (available) {
 					AiadVideo video = new AiadVideo();
 					video.setPlacementId(mRewardVideoPlacement);
 					loadListenerProxy.onLoadSuccess(video);
@@ -83,31 +103,52 @@
 				else {
 					// This callback reports success later, once the cache for this placement is
 					// ready.
-					Telnono.getInstance().waitAdCacheForSuccess(mRewardVideoPlacement,new OnWaitListener() {
-						@Override
-						public void waitBack(String placementId) {
-							AiadVideo video = new AiadVideo();
-							video.setPlacementId(mRewardVideoPlacement);
-							loadListenerProxy.onLoadSuccess(video);
-						}
-					});
-					// Start fetching only once per placement, again after a failed start
+					try {
+						Telnono.getInstance().waitAdCacheForSuccess(mRewardVideoPlacement,new OnWaitListener() {
+							@Override
+							public void waitBack(String placementId) {
+								AiadVideo video = new AiadVideo();
+								video.setPlacementId(mRewardVideoPlacement);
+								loadListenerProxy.onLoadSuccess(video);
+							}
+						});
+					}
+					catch (RuntimeException e) {
+						// Without a registered wait a fetch could never report success, so stop
+						// here before any fetch is started or recorded.
+						PluginUtils.e(TAG, "loadRewardVideo---pid:" + mRewardVideoPlacement
+								+ " waiting for the ad cache has thrown an exception: " + e);
+						loadListenerProxy.onLoadFailed(ERROR_CODE_PLUGIN_EXCEPTION,
+								"waiting for the ad cache failed for " + mRewardVideoPlacement + ": " + e);
+						return;
+					}
+					// Start fetching only once per placement, again after a failed or thrown start
 					if (!getRewardStartStatus(mRewardVideoPlacement)) {
 						recordRewardStart(mRewardVideoPlacement);
-						TelnonoAdFetcher.build().startRewardedVideoAdFetch(mRewardVideoPlacement, new OnAdCacheStartListener() {
-							@Override
-							public void startSuccess() {
+						try {
+							TelnonoAdFetcher.build().startRewardedVideoAdFetch(mRewardVideoPlacement, new OnAdCacheStartListener() {
+								@Override
+								public void startSuccess() {
 
-							}
+								}
 
-							@Override
-							public void startFailed(int errorCode, String msg) {
-								// Removing the entry lets the next loadRewardVideo for this
-								// placement start a fetch again.
-								rewardStartMap.remove(mRewardVideoPlacement);
-								loadListenerProxy.onLoadFailed(errorCode, msg);
-							}
-						});
+								@Override
+								public void startFailed(int errorCode, String msg) {
+									// Removing the entry lets the next loadRewardVideo for this
+									// placement start a fetch again.
+									rewardStartMap.remove(mRewardVideoPlacement);
+									loadListenerProxy.onLoadFailed(errorCode, msg);
+								}
+							});
+						}
+						catch (RuntimeException e) {
+							// The fetch never started, so drop the entry just as startFailed does.
+							rewardStartMap.remove(mRewardVideoPlacement);
+							PluginUtils.e(TAG, "loadRewardVideo---pid:" + mRewardVideoPlacement
+									+ " starting the fetch has thrown an exception: " + e);
+							loadListenerProxy.onLoadFailed(ERROR_CODE_PLUGIN_EXCEPTION,
+									"starting the reward video fetch failed for " + mRewardVideoPlacement + ": " + e);
+						}
 					}
 
 				}
@@ -130,7 +171,15 @@
 			@Override
 			public void run() {
 				// showListenerProxy stays null until setListener receives a non-null listener.
-				Telnono.getInstance().showRewardedVideoAd(mRewardVideoPlacement, showListenerProxy);
+				try {
+					Telnono.getInstance().showRewardedVideoAd(mRewardVideoPlacement, showListenerProxy);
+				}
+				catch (RuntimeException e) {
+					// Keep an SDK exception from escaping onto the UI thread and record which
+					// placement failed to show.
+					PluginUtils.e(TAG, "showRewardVideo---pid:" + mRewardVideoPlacement
+							+ " show has thrown an exception: " + e);
+				}
 			}
 		};
 		TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(doShowVideoTask);
